When loading a page of the user's posts fails, PostPresenter shows a placeholder and then forgets which page it asked for. To offer a retry, a screen has to keep its own copy of position, uid, mLastMinTopicId, length and appType, and must know whether that load is still the current one.

Please let a screen call retryMyPostList() on the presenter to repeat the latest list load with the same arguments if it failed. The call should report whether a request went out, and do nothing when the latest load has not failed. Existing getMyPostList calls must behave as before.

Today getMyPostList passes its arguments straight to getTopicListThisUserSendTopicRecord and keeps none of them. When the request fails, onFailure finishes the pull-down refresh, picks a placeholder from the failure cause, and calls the view's getMyPostList with position and the failure's data. Of the five arguments, only position comes back to the view. Nothing in the presenter can say which uid, mLastMinTopicId, length and appType belonged to the failed page.

The fragment calls getMyPostList with status, userId, mLastMinTopicId, REPLY_LIST_LOAD_NUM and APP_TYPE. At least status and mLastMinTopicId probably change as the user scrolls, so rebuilding the same call after a failure means tracking them with care. The presenter sees both the arguments and the outcome of every load, so it is the natural place to remember them. I therefore add a public retryMyPostList() that takes no arguments.

I keep the arguments in a small private class, ListLoad, which also has a failed flag, and a field holds the load that was sent last. The obvious alternative is a single field that onFailure fills with the failed arguments. That goes wrong when two loads overlap: an older page that fails after a newer load has started would become the retry target. With the flag on the load itself, the older failure marks only its own object, which the field no longer refers to, so it can never be repeated in place of the newer load.

Take a call with uid 7, mLastMinTopicId 500, length 20 and appType 1 whose failure cause is FAILURE_CAUSE_NO_INFO. Under the present lines the view gets finishPullDownRefresh, showNoDataPlaceholder and getMyPostList, and the values 500 and 20 are gone from the presenter. Under the new lines the view gets the same three calls in the same order, and the load is also marked as failed. A following retryMyPostList() sends 7, 500, 20 and 1 again with the same position and returns true. If the load had succeeded instead, failed would still be false, so the method would return false and send nothing.

The retry goes through getMyPostList rather than calling the API itself, so it gets the same callbacks as any other load. This also means that UserHelper.getUSERID() is read again instead of being replayed from the failed attempt, which is right if the login has changed in between. Because getMyPostList records a fresh ListLoad, a second tap while the retry is running finds an unfailed load and returns false, so a double tap does not send two requests.

topicListModule may be null, and in that case getMyPostList has to go on doing nothing. I read it into a local value and return early when it is null, before anything is recorded, so a call that never reaches the API does not replace an earlier failed load. retryMyPostList() checks for null as well, because otherwise it would return true without having sent a request.

I set the flag as the first statement of onFailure, before any call to the view. If the view decides to retry from inside a placeholder callback, the load is then already marked. I mark the load for every cause, not only for network trouble, because onFailure does not itself decide which failures are worth repeating. A screen that does not want to retry after a no-data placeholder can simply not call the method.

Tests should use a fake TopicListApi and a fake view. They should check that a failed load is repeated with identical arguments, and that the method returns false before any load, during a running load, after a success and with a null topicListModule. The most valuable case starts load A and then load B, lets B succeed and A fail afterwards, and expects false with no further request. One more should confirm that the view's calls after a failure are unchanged. The comment at the top of the file also needs a sentence, since the presenter now remembers something between requests.

@@ -3,7 +3,8 @@
  * loading the user's posts goes through TopicListApi. Each request registers its disposable with
  * the view on subscribe, toggles a loading or pull-down indicator, and on failure maps the failure
  * cause to a placeholder. Results go back to the view keyed by the caller's position, and list
- * loads report to the view after failures too.
+ * loads report to the view after failures too. The latest list load is remembered, so that it can
+ * be repeated with the same arguments when it fails.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
      * Nullable; when it is null, getMyPostList does nothing and the view gets no callback.
      */
     var topicListModule: TopicListApi? = TopicListRepositoryImpl()
+
+    /**
+     * Arguments of one getMyPostList call and whether it failed. The logged-in user's id is not
+     * among them, because it is read again for each request.
+     */
+    private class ListLoad(val position: Int, val uid: Long, val lastMinTopicId: Long, val length: Int, val appType: Int) {
+        var failed = false
+    }
+
+    /**
+     * The list load sent last. An older load that fails late marks only itself, so it is never
+     * retried in place of a newer one.
+     */
+    private var latestListLoad: ListLoad? = null
 
     /**
      * The context parameter shadows the constructor's context and is the one used for lifecycle
@@ -65,7 +80,10 @@
      * length are forwarded unchanged, and position comes back with the result.
      */
     fun getMyPostList(position: Int, uid: Long, mLastMinTopicId: Long, length: Int, appType: Int) {
-        topicListModule?.getTopicListThisUserSendTopicRecord(uid, UserHelper.getUSERID(), mLastMinTopicId, length, appType, object : OnCancelableHttpResponseListenner<List<TopicGeneral>> {
+        val module = topicListModule ?: return
+        val load = ListLoad(position, uid, mLastMinTopicId, length, appType)
+        latestListLoad = load
+        module.getTopicListThisUserSendTopicRecord(uid, UserHelper.getUSERID(), mLastMinTopicId, length, appType, object : OnCancelableHttpResponseListenner<List<TopicGeneral>> {
 
             override fun onSubscribe(disposable: Disposable) {
                 // Only the first load shows the pull-down indicator; every page registers its
@@ -82,6 +100,8 @@
             }
 
             override fun onFailure(datas: List<TopicGeneral>?, e: Throwable) {
+                // Marked before the view is told, so the view may retry from within its callbacks.
+                load.failed = true
                 postView.finishPullDownRefresh()
                 when (e.getHttpApiFailureCause()) {
                     HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> postView.showNoDataPlaceholder(e)
@@ -95,4 +115,18 @@
             }
         })
     }
+
+    /**
+     * Repeats the latest list load with the same arguments if it failed. Returns true when a
+     * request is sent, and false when there is nothing to retry: no load was made, the latest one
+     * has not failed, or topicListModule is null.
+     */
+    fun retryMyPostList(): Boolean {
+        val load = latestListLoad
+        if (load == null || !load.failed || topicListModule == null) {
+            return false
+        }
+        getMyPostList(load.position, load.uid, load.lastMinTopicId, load.length, load.appType)
+        return true
+    }
 }
